TimeRange stores a start time, an end time and a list of days, but it cannot answer the one question every user of it needs: is a given moment inside the range? Each caller must compare hours and minutes itself and handle ranges that run past midnight, such as 22:00 to 06:30, and decide which day those early hours belong to. The class should be able to say, for a day and time of day or a calendar moment, whether the range covers it. Both ends should count as inside, and a range with no days should never match.

Today the class holds four ints and a list of day numbers. It can turn them into the colon-separated storage string, read that string back, and build an hours-only analytics label. Nothing in it interprets those values as an interval of time. Anyone who wants to know whether a notification falls inside the range has to take `getFromH`, `getFromM`, `getToH`, `getToM` and `getDays` and rebuild the comparison by hand.

The notification service reads `getToM()` and calls `isPreviousDayInDays(timeRange.getDays())`. That tells me it probably carries its own version of this check, including the previous-day rule for overnight ranges. That rule depends only on what a TimeRange means, so it belongs next to the data it reads. Keeping it elsewhere means every new caller has to work out again which day owns the hours after midnight, which is easy to get wrong.

I want two public entry points. One takes a day number plus hour and minute. The other takes a `java.util.Calendar` and reads `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`. The class comment already says the day constants match Calendar's day-of-week values, so the overload can pass `DAY_OF_WEEK` straight through with no mapping. The Calendar form suits a service that takes "now" from the system. The int form is easier to test and suits callers that already have the parts split out. Alongside these, a small public `spansMidnight()` reports whether the end is earlier than the start. Callers that show or describe the range will want that answer as well.

Internally I turn both ends into a minute of the day, `hour * 60 + minute`, and compare single ints rather than nesting hour and minute comparisons. For a range that does not cross midnight, the moment is inside when the day is listed and the minute lies between start and end. For a range that crosses midnight there are two pieces. The evening piece, at or after the start, belongs to the listed day itself. The morning piece, at or before the end, belongs to the previous day, because that is the day the range began. A private `previousDay` helper wraps `SUNDAY` back to `SATURDAY` and otherwise subtracts one, using the file's own constants.

Both ends are inclusive, and I chose that deliberately. The remembered default range is built as `new TimeRange(0, 0, 23, 59, selectedDay)`. That range only covers a whole day at minute precision if 23:59 counts as inside. An exclusive end would quietly leave the last minute of every day uncovered. The price is that a range whose start equals its end covers exactly one minute. It does not count as "all day" or as "never". Because `spansMidnight()` uses a strict less-than, equal ends take the same-day path and behave that way consistently.

When the day list is null or empty, the check returns false before anything else. The constructor accepts null, and `toString` explicitly supports an empty list, so both states are reachable. A range enabled on no day should not fire. The test also has to run before `days.contains`, which would fail on null. `contains` is called with an int that is autoboxed to Integer, which matches how the list is filled in `parseString`.

I considered putting the check on the service side or in a separate utility. Both would keep the same split between data and meaning that causes the problem. I also considered changing `toAnalyticString` to include minutes, since it visibly drops them. That output feeds an analytics event whose values are probably grouped on the server, so I leave it exactly as it is. I change nothing in parsing or formatting, so stored strings and the analytics label stay byte for byte the same.

Here is an overnight example. Take a range from 22:00 to 06:30 on Friday only, days `[6]`. Its start is minute 1320 and its end is minute 390, so `spansMidnight()` is true. Friday at 23:00 is minute 1380, which is at or after the start, and day 6 is listed, so the result is true. Saturday at 01:15 is minute 75, which is before the start but at or before the end. The previous day of 7 is 6, which is listed, so the result is true. Saturday at 23:00 takes the evening branch with day 7, which is not listed, so the result is false. Friday at 03:00 checks Thursday, which is not listed, so the result is false. Right now none of these can be asked of the class at all.

Here is a same-day example. Take 8:0 to 22:30 on days `[2, 3]`. Monday at 22:30 is minute 1350, equal to the end, so the result is true. Monday at 22:31 is past it, so the result is false. Wednesday at noon is inside the hours but day 4 is not listed, so the result is false.

Tests should pin down the inclusive edges on both sides: exactly the start minute, exactly the end minute, and one minute outside each. They should cover the Sunday-to-Saturday wrap through `previousDay`, with a Saturday-evening range checked early on Sunday. They should check that a null and an empty day list both give false. They should check that the full-day default of 0:0 to 23:59 matches at 00:00 and at 23:59. Finally, the Calendar overload should agree with the int form for the same moment.

Nothing else in the file has to change for callers. The new import is `java.util.Calendar`, and the header comment gains a sentence so it still describes everything the class does. Every existing getter, setter, constant and the string formats stay as they are, so the lines in the other classes compile and behave as before.

Moving the service onto the new check is left for later. Its current logic probably matches, but its boundaries still have to be checked against the inclusive end before one replaces the other.

@@ -1,13 +1,15 @@
 /*
  * Holds a start and end time as separate hour and minute ints plus a list of day numbers. It
  * converts to and from a colon-separated string for storage, and to an hours-only label for
- * analytics.
+ * analytics. It can also tell whether a given day and time fall inside the range, including
+ * ranges that run past midnight.
  */
 package mobi.zenvatia.huenotification.screen_time_range;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,11 @@
   public static final int FRIDAY    = 6;
   public static final int SATURDAY  = 7;
   public static final int SUNDAY    = 1;
+
+  /** Returns the day before the given one, wrapping from SUNDAY back to SATURDAY. */
+  private static int previousDay(int day) {
+    return day == SUNDAY ? SATURDAY : day - 1;
+  }
 
   private int fromHour;
   private int fromMinute;
@@ -70,12 +77,53 @@
     return toMinute;
   }
 
+  private int fromMinuteOfDay() {
+    return fromHour * 60 + fromMinute;
+  }
+
+  private int toMinuteOfDay() {
+    return toHour * 60 + toMinute;
+  }
+
   public TimeRange(int fromHour, int fromMinute, int toHour, int toMinute, List<Integer> days) {
     this.fromHour = fromHour;
     this.fromMinute = fromMinute;
     this.toHour = toHour;
     this.toMinute = toMinute;
     this.days = days;
+  }
+
+  /**
+   * Returns true when the end time is earlier than the start time, so the range runs past
+   * midnight into the next day, e.g. 22:00 to 06:30.
+   */
+  public boolean spansMidnight() {
+    return toMinuteOfDay() < fromMinuteOfDay();
+  }
+
+  /**
+   * Tells whether the given day and time of day fall inside this range. Both ends are inclusive at
+   * minute precision, so 0:0 to 23:59 covers the whole day. The days list names the day on which
+   * the range starts: for a range past midnight the part after midnight belongs to the previous
+   * day. A null or empty days list never matches.
+   */
+  public boolean isActiveAt(int day, int hour, int minute) {
+    if (days == null || days.isEmpty()) {
+      return false;
+    }
+    int now = hour * 60 + minute;
+    int from = fromMinuteOfDay();
+    int to = toMinuteOfDay();
+    if (!spansMidnight()) {
+      return days.contains(day) && now >= from && now <= to;
+    }
+    if (now >= from) {
+      return days.contains(day);
+    }
+    if (now <= to) {
+      return days.contains(previousDay(day));
+    }
+    return false;
   }
 
   /**
@@ -120,4 +168,9 @@
     // Minutes are left out: each hour is zero-padded and followed by ':00'.
     return String.format(Locale.US, "%02d:00 - %02d:00", fromHour, toHour);
   }
+
+  /** Same as isActiveAt(int, int, int), reading the day of week, hour and minute from calendar. */
+  public boolean isActiveAt(Calendar calendar) {
+    return isActiveAt(calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+  }
 }
